refreshContent is hard to follow because the same "not yet initialised" check is copied again and again. The body container is re-read and checked five separate times, and the retry button twice, within a single call. There is also a guard that resets the content key to "empty" when it is null, but the key can never be null. This repetition buries the actual drawing logic.

I want refreshContent to read each view field once and then use that one reference throughout. The dead guard should go. The status text, spinner, retry button state and body contents must stay exactly as they are today.

refreshContent runs on every resume and again from the OfferCache and InstallFlow callbacks. Each run that gets past the resumed and destroyed check sets the status line, the spinner visibility and the retry button's enabled state and label. Then it builds a key from the cached offer, and only if that key differs from renderedKey does it clear and rebuild the body. The fields it uses (statusText, spinner, retryButton, body) are assigned in onCreate and never reassigned. Even so, the method re-reads them from the field and repeats the same four-line uninitialised-property check every time it touches one.

For the retry button, the method reads the field into textView2, checks it, and calls setEnabled. Then it reads the same field again into textView3, checks it again, and calls setText. The body is read five times: into viewGroup for removeAllViews, into viewGroup2 for the header card, into viewGroup3 for the "no notes" placeholder, and into viewGroup4 on every pass of the section loop. Finally it is read into viewGroup5 for the offline hint. That last one even uses an inverted if/else, so the happy path sits in the if branch and the throw in the else, unlike the others.

None of these repeats can produce a different result from the first read. Everything runs synchronously on the main thread between the first check and the last use, and nothing in the method writes to body or retryButton. If the first check passes, every later check passes too. If it fails, the method has already thrown. So the extra checks add nothing except length. They also hide the structure: header card, then either a placeholder or one card per section, or the offline hint when there is no offer.

The key guard is dead for a simpler reason. The key is either a string concatenation of sha, a pipe and releaseNotes, or the literal "empty". String concatenation in Java never yields null; a null operand just becomes the text "null". So the `key == null` branch can never be taken, and keeping it suggests a case that does not exist.

I plan to read retryButton once into a local typed as Button, which is the field's declared type. I check it once and then call both setEnabled and setText on it. For the body, I keep the single read and check that already sits just before removeAllViews and reuse that viewGroup local everywhere below it. That covers the header card, the placeholder line, each section card inside the loop, and the offline hint at the end. The final branch becomes a plain addView with its existing comment, with no if/else around it.

I considered a small accessor that returns the field or throws, called at each use site. That would shorten each check but still re-read the field five times and scatter the lookup through the method. A single local fits better here because the method is one linear pass. I also considered leaving statusText and spinner alone; they are each already read exactly once, so there is nothing to fold. I am also not touching the checks in onCreate. They sit right after the assignments and belong to building the layout, not to this method's repetition.

The order of side effects must stay identical. The retry button is still enabled or disabled before its label is set. The body is still checked only after the key comparison, so an unchanged key returns before the body is touched at all. If body were somehow unset, the throw still happens at the same point, just before removeAllViews, with the same "body" message. The retry check keeps its "retry" message. The early return after the section loop stays, so the offline hint is still added only when cachedOffer is null.

Two examples. Suppose OfferCache.fetching is true, lastError is null and there is no cached offer. Today the retry button ends up disabled with the label \u91cd\u65b0\u68c0\u67e5, the key is "empty", and on the first call the body is cleared and gets only the offline hint line. Under the new lines, the same single Button local is disabled and given the same label, the key is still "empty", and the body receives the same single hint through viewGroup.

Now suppose the cached offer has sha "abc", releaseNotes "x", and parseSections returns two sections. Today the key is "abc|x" and the body gets the header card plus two section cards, each after a fresh field read and check. Under the new lines the key is still "abc|x", and the same three children are added in the same order with the same layout params and 16dp bottom margins, all through one reference.

A test should pin down the visible outcome rather than the plumbing. With no offer, the body holds exactly one child, and a second refresh with the same state leaves it unchanged. With an offer and empty notes, the body holds the header card plus the placeholder line. With an offer and N sections, it holds N + 1 children. The retry button should be disabled while fetching and show \u91cd\u8bd5 whenever lastError is set. No comment in the touched regions becomes false. The comment about rebuilding from scratch still sits on removeAllViews, and the offline-hint comment moves with its line.

@@ -116,25 +116,17 @@
         }
         // The spinner shows only while a fetch is running.
         view.setVisibility(OfferCache.fetching ? View.VISIBLE : View.GONE);
-        TextView textView2 = this.retryButton;
-        if (textView2 == null) {
+        Button retry = this.retryButton;
+        if (retry == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retry");
             throw null;
         }
         // Disabled during a fetch so a retry cannot start a second one; the label below differs
         // only by whether the last fetch failed.
-        textView2.setEnabled(!OfferCache.fetching);
-        TextView textView3 = this.retryButton;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retry");
-            throw null;
-        }
-        textView3.setText(OfferCache.lastError != null ? "\u91cd\u8bd5" : "\u91cd\u65b0\u68c0\u67e5");
+        retry.setEnabled(!OfferCache.fetching);
+        retry.setText(OfferCache.lastError != null ? "\u91cd\u8bd5" : "\u91cd\u65b0\u68c0\u67e5");
         // The body is rebuilt only when the release content changes.
         String key = cachedOffer != null ? cachedOffer.sha + "|" + cachedOffer.releaseNotes : "empty";
-        if (key == null) {
-            key = "empty";
-        }
         // With no offer the key is "empty", so the offline hint is added once and is not rebuilt
         // on every status change.
         if (key.equals(this.renderedKey)) {
@@ -149,11 +141,6 @@
         // Rebuilds from scratch; anything added to body elsewhere is removed here.
         viewGroup.removeAllViews();
         if (cachedOffer != null) {
-            ViewGroup viewGroup2 = this.body;
-            if (viewGroup2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             // The header card has 20dp padding on all sides and a rounded surface background.
@@ -164,25 +151,15 @@
             linearLayout.addView(newText(this, "v".concat(cachedOffer.version), 24, 0, 4));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = dpToPx(16);
-            viewGroup2.addView(linearLayout, layoutParams);
+            viewGroup.addView(linearLayout, layoutParams);
             // Release notes are split into titled sections of items; an empty list shows a
             // placeholder line instead of cards.
             List<Section> parseSections = AdbHelper.parseSections(cachedOffer.releaseNotes);
             if (parseSections.isEmpty()) {
-                ViewGroup viewGroup3 = this.body;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("body");
-                    throw null;
-                }
                 // Mask 10 (8|2): size 14, the given secondary color, regular weight.
-                viewGroup3.addView(newText(this, "\u6b64\u7248\u672c\u6682\u672a\u63d0\u4f9b\u66f4\u65b0\u8bf4\u660e\u3002", 0, Theme.palette.secondary, 10));
+                viewGroup.addView(newText(this, "\u6b64\u7248\u672c\u6682\u672a\u63d0\u4f9b\u66f4\u65b0\u8bf4\u660e\u3002", 0, Theme.palette.secondary, 10));
             }
             for (Section section : parseSections) {
-                ViewGroup viewGroup4 = this.body;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("body");
-                    throw null;
-                }
                 ViewGroup createCard = PhoneBinding.createCard(this);
                 TextView newStyledText = newStyledText(section.title, 16, Theme.palette.accent.ink, true);
                 newStyledText.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
@@ -204,18 +181,12 @@
                 }
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.bottomMargin = dpToPx(16);
-                viewGroup4.addView(createCard, layoutParams2);
+                viewGroup.addView(createCard, layoutParams2);
             }
             return;
         }
-        ViewGroup viewGroup5 = this.body;
-        if (viewGroup5 != null) {
-            // No cached offer at all, so only a single hint line is shown.
-            viewGroup5.addView(newText(this, "联网后可查看车机版本与更新说明。", 0, Theme.palette.secondary, 10));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
+        // No cached offer at all, so only a single hint line is shown.
+        viewGroup.addView(newText(this, "联网后可查看车机版本与更新说明。", 0, Theme.palette.secondary, 10));
     }
 
     /**
